Callers can only ask whether the clipboard holds a token, not which one it is. To learn it, they must read the clipboard again and repeat the match. Let them get the matched token text itself, or null when there is none, while the existing yes/no check keeps its answers.

hasDuToken already does all the work needed to know the token: it reads the first clip item, trims its text and runs a matcher over it. Then checkClipboardValid returns only the result of m.find(), so the matched text is thrown away. A caller that wants to compare the clipboard token with one it has just generated needs that text; the web bridge already receives a generated token as a string from makeDuToken. Today it would have to repeat both the read and the match, and the two copies could drift apart.

I would rather have one lookup that returns the text, with hasDuToken defined as "the lookup is not null", than a second public method beside the old one. Then the two answers cannot disagree on the same clip. Changing the return type of hasDuToken itself would break code that uses it as a condition. Returning the whole trimmed clip would be easier, but find() accepts a token in the middle of other text, so the caller would still have to cut it out. The matcher's group() gives exactly the matched part.

Suppose the pattern in force is a caret, ten letters or digits, and a caret. For the clip "ab^A1b2C3d4E5^cd", the present code gives true and nothing more. Afterwards hasDuToken still gives true, and the new lookup gives "^A1b2C3d4E5^", carets included. For "hello" the answers are false and null.

An empty clipboard, a clip item without text and an exception during the read all end in false now, so they must all end in null. Comparing with null rather than testing for emptiness matters too: a configured pattern that can match an empty string makes find() true, and hasDuToken has to stay true there. Tests should pin down the embedded token, the non-matching text, the missing clip and the agreement of both methods. If several tokens are present, the first match is returned, which the method's comment should say.

@@ -194,29 +194,34 @@
         InvokeParamsManager.release()
     }
 
-    fun hasDuToken(context: Context): Boolean {
+    fun hasDuToken(context: Context): Boolean = findDuToken(context) != null
+
+    /**
+     * 获取剪切板中的口令，只返回第一个匹配正则的片段，没有口令时返回null
+     */
+    fun findDuToken(context: Context): String? {
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
             if (clipboard is ClipboardManager) {
                 //获取手机最新剪切板数据
-                if (!clipboard.hasPrimaryClip()) return false
+                if (!clipboard.hasPrimaryClip()) return null
                 val clipboardText = clipboard.primaryClip
                 val clipboardData = clipboardText?.getItemAt(0)
                 // Only the first clip item is checked.
-                return checkClipboardValid(clipboardData?.text?.toString()?.trim())
+                return matchToken(clipboardData?.text?.toString()?.trim())
             }
         } catch (e: Exception) {
-            // Any exception while reading the clipboard falls through to return false.
+            // Any exception while reading the clipboard falls through to return null.
             log("hasDuToken Exception... ${e.printStackTrace()}")
         }
-        return false
-    }
-
-    /**
-     * 检查剪切板内容是否匹配正则
-     */
-    private fun checkClipboardValid(clipboardString: CharSequence?): Boolean {
-        // A null or empty string returns false without touching the regex.
+        return null
+    }
+
+    /**
+     * 返回剪切板内容中匹配正则的片段，不匹配时返回null
+     */
+    private fun matchToken(clipboardString: CharSequence?): String? {
+        // A null or empty string returns null without touching the regex.
         if (!TextUtils.isEmpty(clipboardString)) {
             log("WordCommandManagerhandleClipboardData() clipboardData.toString(): ${clipboardString.toString()}")
             //未配置正则时使用默认正则
@@ -235,11 +240,11 @@
             val m = pattern.matcher(clipboardString)
             val find = m.find()
             log("是否符合匹配规则：" + find)
-            return find
+            return if (find) m.group() else null
         } else {
             log("剪切板内容为空")
         }
-        return false
+        return null
     }
 
     // 日志输出已关闭
